When a thumbnail in the selected-materials strip stays on its default background, or a video shows no duration badge, nothing this adapter writes to the log says why. A missing cover, a cover that fails to load and a video reporting zero length all pass silently, so these cases are hard to tell apart. Please have the strip leave a warning for each one, saying which kind of item was involved and at what position it was bound, with the underlying cause for cover failures. What the user sees must not change, and healthy items should log nothing.

The cover goes through a single Glide chain: load the value of getCover, show bg_default1 as the placeholder, center-crop and round the corners, then draw into coverView. Nothing in that chain observes the outcome. No separate error drawable is set either, so a failed load and one that is merely slow look the same: a tile sitting on the default background. Glide probably prints its own general warning on failure, but that cannot mention the strip, the kind of item or its position, and those are the facts I need when looking at a blank tile.

The duration has a quieter version of the same gap. The text and badge appear only when duration is greater than zero, and zero or negative values hide both. For a photo that is presumably normal. For a video it suggests that the metadata was never read or was read badly, yet the bind treats the two identically. A missing badge therefore tells me nothing, and neither does the log.

For the cover, the natural hook is a Glide RequestListener, because the load usually finishes after the bind has returned. Wrapping the chain in a try block would catch almost nothing, since load failures are delivered through callbacks and not thrown at the call. Setting an error drawable would make failures visible, but to users, and it would change the look of the strip without recording a cause. Both callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder stays after a failure and a good cover is still drawn. The existing chain is cast to the raw RequestBuilder, and listener can be called on that just as transform and into already are.

The callback needs to know what it was loading. I build a short description at bind time from the class of the selected item and the position, and let the listener hold that string. Reading the list again when the failure arrives would be wrong: SelectionBoxView removes entries from selections by index, so by then the position may belong to another selection. The wording is therefore "bound at position", which stays true even if the strip has shifted since. The description is taken from the item as selected, so a material is named as the material, which is useful for tracing where it came from.

Two cover cases deserve different words. If the cover is null, Glide reports a failure with a null model, and the message says the item has no cover. If there is a cover but it cannot be fetched or decoded, the message says it failed to load. The GlideException goes along as the throwable in both cases, and Log.w accepts a null one, so a failure without an exception is still logged. I leave the cover value out of my own message, because the item kind, position and cause are what the diagnosis rests on.

Take an AlbumVideo at position 2 whose getCover returns null and whose duration is 0. Today the tile keeps bg_default1, the text and badge are hidden, and this code logs nothing. Afterwards the tile looks the same, but one warning reads "Item has no cover: AlbumVideo bound at position 2" and another reads "Video reports duration 0, template false: AlbumVideo bound at position 2", assuming it is not a template. With a valid cover and a duration of 5000, neither warning appears, before or after.

The template flag is included because a template might legitimately lack a length, though that still has to be checked; with the flag in the line, such entries can be filtered out instead of being guessed at. I restrict the duration warning to AlbumVideo so that other items do not fill the log. A broken video is reported again each time it is rebound, which I accept: the strip holds only what the user has picked, and remembering what was already reported would add state to the adapter for little gain.

A test should pin down that a video with duration 0 or -1 produces the warning while one with duration 1 does not, and that an item that is not a video stays quiet at 0. For covers, it should check that a null cover and an unreadable one give different messages, that a successful load gives none, and that both callbacks return false. That last check matters most, since returning true would take the drawing away from Glide and turn a diagnostic into a visible regression.

@@ -7,6 +7,8 @@
 package com.eltator.vanilla.activity.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +28,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MaterialSelectAdapter";
+
     public Context context;
     /**
      * Backing list read by position in onBindViewHolder and for the item count; changes to it must
@@ -50,10 +58,30 @@
         // it, rounds the corners by the dimen_12 size and shows a default background while
         // loading.
         IAlbumItem albumItem = item.getSelectedItem();
+        // Fixed at bind time for the log: the list may have shifted by the time a load fails.
+        final String boundItem = albumItem.getClass().getSimpleName() + " bound at position " + position;
+        // Only reports failures. Both callbacks return false so that Glide goes on to show the
+        // cover or keep the default background itself.
+        RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                String problem = model == null ? "Item has no cover: " : "Cover failed to load: ";
+                Log.w(TAG, problem + boundItem, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         ((RequestBuilder)((RequestBuilder)Glide.with(materialHolder.coverView.getContext())
                 .load(albumItem.getCover())
                 .placeholder(R.drawable.bg_default1))
                 .transform(new Transformation[]{new CenterCrop(), new RoundedCorners((int)VideoUtils.appContext.getResources().getDimension(R.dimen.dimen_12))}))
+                .listener(coverListener)
                 .into(materialHolder.coverView);
         // A new click handler bound to this exact selection is set on every bind, so a recycled
         // holder always acts on the selection it currently shows.
@@ -74,6 +102,13 @@
 
         ViewKt.setVisible((View)materialHolder.templateLayout, isMatchTemp);
         long duration = albumItem.getDuration();
+        // Other items may well have no duration, but a video without one points to missing or
+        // unreadable metadata, and its hidden badge would otherwise leave no trace.
+        if (duration <= (long)0 && albumItem instanceof AlbumVideo) {
+            Log.w(TAG, "Video reports duration " + duration + ", template " + isMatchTemp
+                    + ": " + boundItem);
+        }
+
         // Zero or negative durations hide both the text and its badge; the two always change
         // together so the badge never shows without text.
         if (duration > (long)0) {
